The join-request tests do more setup work than they need. The shared setup signs in, fetches group 1's pending requests and builds the screen before every test. A test that first changes the backend then has to repeat all of that. The test that adds two pending requests pays for two sign-ins, two fetches and two activities, and the first activity is thrown away unused. Each test should open the screen exactly once, after any backend changes it makes. The tests should also check that the screen they open shows the rows that their setup implies.

Today the `@Before` method `openAsTheInviteTabDoes` does three costly things in a row. It calls `signIn`, makes a synchronous `getGroupRequestsToJoin` call through a freshly built API service, and drives a new `PendingRequestsActivity` through create, start and resume with `setup()`. Every test pays for all three before its first line runs.

Three of the four tests are happy with that. `twoRequestsAcceptedBeforeTheFirstOkLeaveNoRow` is not. It needs the screen to list three requests, so it appends ids 7 and 8 to the first group's `requests` array and then calls `openAsTheInviteTabDoes()` by hand. That means a second sign-in, a second fetch and a second activity. The activity built by `@Before`, bound to a one-row list, is never looked at again. That test, the longest one in the class, does roughly double the setup of the others, and half of it is wasted.

The cause is that "who is signed in" and "what the screen was opened with" share one method. Signing in does not depend on backend changes a test makes to group data. Opening the screen does, because the request list is fetched at that moment and travels as an intent extra. So I will split the two. A new `@Before` method signs in and nothing more. `openAsTheInviteTabDoes` keeps its name and body minus the sign-in, and becomes an ordinary public method that each test calls once, at the point where the backend looks the way the test wants.

I considered a lighter fix: keep `@Before` as it is and have the reopening path skip `signIn`. That removes one sign-in but still leaves the discarded fetch and the discarded activity in the three-request test. It would also need a flag or a second method that differs only in that one call. Another option is a JUnit rule that inspects the test name inside `@Before` to decide whether to mutate the backend first. That hides per-test data inside the setup, and it reads worse than a test that states its own preconditions. Letting each test open the screen itself is the smallest change that removes every redundant step.

The cost is one extra line, `openAsTheInviteTabDoes();`, at the top of `acceptingARequestMakesAMember`, `anAnswerArrivingAfterBackShowsNoDialog` and `aRequestNoLongerPendingShowsTheServersMessage`. Because that method declares `throws IOException`, those three test methods must declare it too. The three-request test already does. The new `@Before` method keeps `throws IOException` as well. Declaring a checked exception that a method may not throw is legal in Java, and `signIn` might throw it.

Order matters in the last test. Today it removes the first pending id after the screen has been built, so that the row is still on screen while the server has forgotten it. With the new arrangement the test must call `openAsTheInviteTabDoes()` first and drop the id afterwards. If the removal came first, the fetch would return no Nina row and `inRow` would have nothing to click. I will keep that order and say so in its comment.

Several comments become false and need mending. The file's header says "The setup signs in, loads group 1's pending requests … before building the activity". It will now say the setup only signs in and that each test opens the screen once, after its own backend changes. The javadoc on the `requests` field says it is "Reassigned each time `openAsTheInviteTabDoes` runs, so a test that changes the backend and reopens the screen works on the new activity". Nothing reopens any more, so it will describe a single assignment per test. In the three-request test, "The `@Before` method runs again" and "the reopened screen" no longer describe anything and must be rewritten.

Each test will now spell out when it opens the screen, so I also want it to check what that screen shows. In the three-request test, the old code could not tell from its own lines whether it was working on the fresh activity or the stale one. The rows were found by name, and a stale one-row list would only fail later on "Kiran Nair". I will assert `assertEquals(3, list.getAdapter().getItemCount())` right after opening. That pins that the one fetch saw both added ids, which is the precondition the test rests on.

In the rejection test, the comment claims "the screen still shows its row" after the server drops the id. I will assert the adapter still holds one item after the removal. The first test establishes that Nina is the only row by default, since accepting her drops the count to zero. These checks only add to what is verified. Every existing assertion and poll stays as it is.

A worked example shows the difference. For `twoRequestsAcceptedBeforeTheFirstOkLeaveNoRow` today, `signIn` runs twice and `getGroupRequestsToJoin` runs twice. The first call returns one user and the second returns three. Two activities are built, and the first, with one row, is abandoned. After the change, `signIn` runs once, the fetch runs once and returns three users, and one activity is built with three rows, which the new assertion confirms. For `acceptingARequestMakesAMember`, both before and after, there is one sign-in, one fetch returning Nina alone, and one activity. Only the place where the open happens moves.

Edge cases are few. `anAnswerArrivingAfterBackShowsNoDialog` takes the `backend` lock only after the screen is open and the accept button is clicked. Opening earlier in the same test, on the same thread, does not touch that lock, so its timing is unchanged. `success` and the helpers imported from `AllGroupsActivityTest` do not touch `requests`, so they are unaffected. The `requests` field is `null` until a test opens the screen. Every test now does that before using it, and a future test that forgets will fail at once on a null dereference rather than quietly using stale data.

No new imports are needed, because `IOException`, `assertEquals` and `Before` are already imported. Keeping the public name `openAsTheInviteTabDoes` means anything that calls it still gets the same fetch-and-build behaviour. The only difference is that it no longer signs in. That is fine, since the `@Before` method has already signed in as the same user by the time any test can call it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the join-request screen against the fake backend, opening it the way the invite tab
- * does. The setup signs in, loads group 1's pending requests through the app's own API service,
- * and passes them with the group's name and id as intent extras before building the activity. The
+ * does. The setup only signs in. Each test then opens the screen once, after making any backend
+ * changes it needs: it loads group 1's pending requests through the app's own API service and
+ * passes them with the group's name and id as intent extras before building the activity. The
  * tests accept one request, accept several with their dialogs left open and answered out of order,
  * press back while an acceptance is still waiting on the server, and reject a request the server
  * no longer holds. Results are checked both in the list's adapter and in `backend.state()`, the
@@ -41,14 +42,25 @@
 public class PendingRequestsActivityTest extends AppTestCase {
 
     /**
-     * Reassigned each time `openAsTheInviteTabDoes` runs, so a test that changes the backend and
-     * reopens the screen works on the new activity.
+     * Assigned when a test calls `openAsTheInviteTabDoes`. Each test does so once, after any
+     * changes it makes to the backend, so the list it works on is fetched from the data it set up.
      */
     private PendingRequestsActivity requests;
 
+    /**
+     * Signs in only. Opening the screen is left to each test, so a test that changes the backend
+     * fetches the requests and builds the activity once rather than once here and again after.
+     */
     @Before
+    public void signInAsTheInviteTabUser() throws IOException {
+        signIn("asha@alumni.test", "Alumni@123");
+    }
+
+    /**
+     * Loads group 1's pending requests from the backend as it stands now and builds the screen
+     * with them. Tests call it once, after any backend changes they need.
+     */
     public void openAsTheInviteTabDoes() throws IOException {
-        signIn("asha@alumni.test", "Alumni@123");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "1");
         params.put("group_id", "1");
@@ -66,7 +78,8 @@
     }
 
     @Test
-    public void acceptingARequestMakesAMember() {
+    public void acceptingARequestMakesAMember() throws IOException {
+        openAsTheInviteTabDoes();
         RecyclerView list = requests.findViewById(R.id.rv_groups);
         // Accepting asks for confirmation first. The third acceptance in the next test answers
         // that prompt with Yes directly.
@@ -90,13 +103,15 @@
      */
     @Test
     public void twoRequestsAcceptedBeforeTheFirstOkLeaveNoRow() throws IOException {
-        // Two more pending user ids are added on the server, so the reopened screen lists three
-        // requests instead of one.
+        // Two more pending user ids are added on the server before the screen is opened, so it
+        // lists three requests instead of one.
         backend.state().groups().get(0).getAsJsonArray("requests").add(7);
         backend.state().groups().get(0).getAsJsonArray("requests").add(8);
-        // The `@Before` method runs again so the list is fetched from the changed backend.
+        // The screen is opened only now, once, so the list is fetched from the changed backend.
         openAsTheInviteTabDoes();
         RecyclerView list = requests.findViewById(R.id.rv_groups);
+        // The single fetch saw both added ids.
+        assertEquals(3, list.getAdapter().getItemCount());
         click(inRow(list, "Nina Paul", R.id.acceptButton));
         confirm();
         Dialog nina = success("Nina Paul has been added to Bengaluru Techies");
@@ -119,7 +134,8 @@
 
     /** Back pressed while Nina's acceptance is on its way: no dialog is shown over the closed screen. */
     @Test
-    public void anAnswerArrivingAfterBackShowsNoDialog() {
+    public void anAnswerArrivingAfterBackShowsNoDialog() throws IOException {
+        openAsTheInviteTabDoes();
         click(inRow(requests.findViewById(R.id.rv_groups), "Nina Paul", R.id.acceptButton));
         synchronized (backend) {
             // the backend answers only once the user has gone back
@@ -143,11 +159,15 @@
     }
 
     @Test
-    public void aRequestNoLongerPendingShowsTheServersMessage() {
+    public void aRequestNoLongerPendingShowsTheServersMessage() throws IOException {
+        // The screen is opened first, so the fetched list still holds the request.
+        openAsTheInviteTabDoes();
+        RecyclerView list = requests.findViewById(R.id.rv_groups);
         // The first pending id is dropped on the server while the screen still shows its row, so
         // the rejection reaches a request that is no longer pending.
         backend.state().groups().get(0).getAsJsonArray("requests").remove(0);
-        click(inRow(requests.findViewById(R.id.rv_groups), "Nina Paul", R.id.rejectButton));
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(inRow(list, "Nina Paul", R.id.rejectButton));
         confirm();
         // The server's message is looked for in the screen's own window, not in a dialog.
         idleUntil(() -> findText(requests.getWindow().getDecorView(), "This request is no longer pending") != null);
